The tile size for the native super-resolution engine comes from the GPU heap budget, or from a fixed tile in the tuning, and is never revisited. If that tile turns out too large for the device and native processing fails, the upscale just returns null. Every later page hits the same failure, because the engine is reused as it is. A failed native upscale should instead be retried on an engine rebuilt with a smaller tile, within a small bound. A tile that works should stay in use, and diagnostics should show how many retries were needed.

Today upscaleBitmap tries HTP first. When HTP gives nothing, it calls initModel and then processBitmap once. initModel picks the tile at build time. It uses srTuning.tile when that is positive. Otherwise it uses a heap-budget ladder where more than 1300 MB gives 400 and more than 800 gives 300, and it falls to 32 at the bottom; debug models are capped at 128. processBitmap returns null when nativeProcess reports a nonzero result or throws anything other than OutOfMemoryError. upscaleBitmap only records processMs when the result is non-null, so a failure simply surfaces as null to the caller.

The weak spot is that the tile is an estimate. nativeHeapBudgetMb is a budget, not a promise that a 400-pixel tile of this model fits at this precision and packing. When it does not fit, nothing ever tries a smaller tile. The next call goes through initModel's fast path: same model, live handle, equal tuning. So the same engine is reused with the same tile and fails the same way. The user sees enhancement silently stop working on that device. BitmapUpscaleTask and PageThumbnailLoader both call upscaleBitmap, and both would get null page after page.

What I want is a bounded retry inside the locked native branch of upscaleBitmap. After a failed processBitmap, the engine is rebuilt with half the current tile and the same input is processed again. The tile never goes below 32, the same floor the heap ladder uses, and there are at most three rebuilds. The first tile that works stays in the engine. Later calls with the same model and tuning hit the fast path and keep using the reduced tileSize, so the cost is paid once and not on every page.

To rebuild at a given size, initModel needs a way to take an upper bound on the tile. I am adding an overload with a trailing maxTile argument, and the existing four-argument initModel delegates to it with 0, meaning no cap. That keeps every current call compiling and behaving exactly as now. Inside, the cap only ever lowers the tile, after both the tuning path and the heap ladder have chosen one. With a cap of 200, a chosen 400 becomes 200 and a chosen 100 stays 100. The fast path also has to respect the cap. Otherwise a retry would find the same model, a live handle and equal tuning, and return true without rebuilding. So I am adding the condition that maxTile is not positive or tileSize is at most maxTile. With maxTile 0 that clause is always true, so the fast path for normal calls is unchanged.

I considered handling this inside processBitmap. It only sees the bitmap and the current handle, and rebuilding an engine needs the Context, ModelInfo and SrTuning, which only upscaleBitmap holds. I also considered calling reset and tweaking the tuning object, but I do not want to depend on how SrTuning is constructed or copied. Changing the tuning would also change the value that the fast path compares, so the next regular call would rebuild again at full size. A separate cap argument avoids both problems.

The step rule lives in a small helper, smallerTile. It returns half the tile but never less than 32, and it returns 0 when the tile is already 32 or below. That 0 is the stop signal. It also covers engines without a tile: backend 4 and DEBUG_SHARP both leave tileSize at 0, so a null from them ends the loop at once and nothing is rebuilt. I do not need explicit model checks there, because the existing convention for tileSize already encodes it.

Consider a normal model on a device with a 1500 MB heap and no tuning tile. The ladder picks 400. Under the present lines, if nativeProcess fails at 400, upscaleBitmap returns null and tileSize stays 400 forever. Under the new lines, the loop asks smallerTile(400), gets 200, rebuilds with maxTile 200 and processes again. If that succeeds, the page is upscaled, tileSize is 200, tileRetries is 1, and the next page reuses the 200 engine through the fast path. If every attempt fails, the sequence is 400, 200, 100, 50 and then stops at the retry limit with null, as today.

For a debug model on a 500 MB heap, the ladder picks 200 and the cap cuts it to 128. Retries would go 64 and then 32. After that smallerTile(32) gives 0 and the loop ends with only two retries used. For backend 4 or DEBUG_SHARP, a failure behaves exactly as now.

Timing needs care, because initModel's rebuild path calls reset, and reset zeroes initMs. I keep a running total of init time, starting with the first initModel, and add each successful rebuild's duration to it. I write that total back to initMs after every rebuild, so DiagnosticReport and BitmapUpscaleTask see the full preparation cost. processStart is reset before each attempt, so processMs still measures only the run that produced the output. If a rebuild itself fails, initModel has already reset the state and initMs stays 0. That matches what a failed initModel leaves today, and the loop stops.

I also want the outcome to be visible. A new public volatile tileRetries counts the rebuilds the last upscale needed. It is set to 0 once the ownership and generation checks pass, before HTP is tried, so an HTP result or a first-try success reports 0. I deliberately keep it out of reset, because reset runs during every retry and would wipe the count halfway through. Each retry also logs the old and new tile under the existing tag, and the init log gains a maxTile field only when a cap is in effect. A normal init logs the same text as before.

There are edge cases to keep in mind. OutOfMemoryError from nativeProcess or from allocating the output bitmap is still rethrown by processBitmap, so it escapes the loop. That is right, since a Java heap failure is not a tile problem. The finally block still recycles only the scaled copy. A failure unrelated to tile size, such as a broken model file, now costs up to three extra engine builds before null comes back. That is the reason for the hard limit. All of this happens under lock, so release cannot tear the engine down between a rebuild and its use. The generation snapshot is checked once before entry, as now.

Beyond upscaleBitmap and the new overload, a few other things follow. The comment on upscaleBitmap that says it returns null when neither engine produces output should say that this now comes after the smaller-tile retries. The comment on the fast path needs to mention the cap. The constants for the floor and the retry limit sit beside the other diagnostics fields.

A test should pin down the helper: 400 gives 200, 50 gives 32, and 32, 0 and negative values give 0. It should check that initModel with maxTile 0 still takes the fast path for a live engine, and that with a cap below tileSize it rebuilds. With a native stub that fails above a given tile, one upscale should end with a non-null result, the expected smaller tileSize and the matching tileRetries. A stub that always fails should produce exactly three rebuilds and a null result.

@@ -48,6 +48,21 @@
      */
     public static volatile long initMs = 0;
     public static volatile long processMs = 0;
+    /**
+     * How many times the last native upscale rebuilt the engine at a smaller tile after a failed
+     * process. 0 when the first attempt succeeded or the HTP path produced the output. reset does
+     * not clear it, because reset runs during every rebuild.
+     */
+    public static volatile int tileRetries = 0;
+    /**
+     * Smallest tile a retry may fall back to, matching the lowest heap-budget tile in initModel.
+     */
+    private static final int MIN_RETRY_TILE = 32;
+    /**
+     * Upper bound on smaller-tile rebuilds per upscale, so a failure that has nothing to do with
+     * tile size cannot rebuild the engine more than this many times.
+     */
+    private static final int MAX_TILE_RETRIES = 3;
     /**
      * upscaleBitmap holds this for all HTP and native work, and release takes it before reset, so
      * a release cannot close the engine mid-upscale.
@@ -143,10 +158,21 @@
      * rethrown after the GPU instance is destroyed.
      */
     public static boolean initModel(Context context, ModelInfo newModel, QualityPreset qualityPreset, SrTuning srTuning) {
-        // Fast path: same model, a live engine and equal tuning. The quality preset matters only
-        // for PRESET_MODEL. Any mismatch tears down the current engine before rebuilding.
+        return initModel(context, newModel, qualityPreset, srTuning, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive maxTile caps the tile the engine is built
+     * with, whether it comes from the tuning or from the heap budget. A live engine whose tile is
+     * above the cap is rebuilt. A maxTile of 0 or less means no cap.
+     */
+    public static boolean initModel(Context context, ModelInfo newModel, QualityPreset qualityPreset, SrTuning srTuning, int maxTile) {
+        // Fast path: same model, a live engine, equal tuning and a tile within the cap. The quality
+        // preset matters only for PRESET_MODEL. Any mismatch tears down the current engine before
+        // rebuilding.
         if (model == newModel && (nativeHandle != 0 || ready) && Intrinsics.areEqual(tuning, srTuning)
-                && (newModel != ModelInfo.PRESET_MODEL || Intrinsics.areEqual(preset, qualityPreset))) {
+                && (newModel != ModelInfo.PRESET_MODEL || Intrinsics.areEqual(preset, qualityPreset))
+                && (maxTile <= 0 || tileSize <= maxTile)) {
             return true;
         }
         reset();
@@ -216,6 +242,11 @@
                 } else {
                     tile = heapMb > 1300 ? 400 : heapMb > 800 ? 300 : heapMb > 400 ? 200 : heapMb > 200 ? 100 : 32;
                 }
+                // A retry cap only ever lowers the tile: 400 under a cap of 200 becomes 200, while
+                // 100 under the same cap stays 100.
+                if (maxTile > 0 && tile > maxTile) {
+                    tile = maxTile;
+                }
             }
             // An empty file list counts as no list. primaryDir is then used if present; if neither
             // exists, nativeInit receives a null modelPath.
@@ -260,6 +291,9 @@
             sb.append(" tilesize=").append(tile).append(" heapMb=");
             sb.append(heapMb).append(" gpu=").append(gpu != null ? gpu : "?").append(" tuning=");
             sb.append(srTuning.toKey()).append(" ms=").append(elapsedMs);
+            if (maxTile > 0) {
+                sb.append(" maxTile=").append(maxTile);
+            }
             Log.i("ReaderPerf", sb.toString());
             return true;
         } catch (OutOfMemoryError e) {
@@ -274,8 +308,9 @@
 
     /**
      * Returns the upscaled bitmap, or null when the source is not ARGB_8888, the caller no longer
-     * owns the engine, or neither HTP nor the native engine produces output. Any shrunken copy is
-     * recycled, and src itself is never recycled here.
+     * owns the engine, or neither HTP nor the native engine produces output, even after the native
+     * engine is rebuilt at smaller tiles. Any shrunken copy is recycled, and src itself is never
+     * recycled here.
      */
     public static Bitmap upscaleBitmap(PartnerInfo partnerInfo, Context context, ModelInfo modelInfo, Bitmap src, SrTuning srTuning, ScaleLimits limits, int mask) {
         // initModel always receives the DEFAULT preset from this path.
@@ -315,6 +350,7 @@
                         SrNative.INSTANCE.nativeSetTileSleep(Intrinsics.areEqual(throttle, "high") ? 0 : Intrinsics.areEqual(throttle, "battery") ? 15 : 5);
                     } catch (Throwable ignored) {
                     }
+                    tileRetries = 0;
                     long qnnStart = SystemClock.elapsedRealtime();
                     // HTP is tried first, and a null result falls back to initModel followed by
                     // processBitmap.
@@ -339,10 +375,36 @@
                         long initStart = SystemClock.elapsedRealtime();
                         if (initModel(context, modelInfo, activePreset, srTuning)) {
                             // Counted even when initModel takes its fast path and returns at once.
-                            initMs = SystemClock.elapsedRealtime() - initStart;
+                            long initTotal = SystemClock.elapsedRealtime() - initStart;
+                            initMs = initTotal;
                             long processStart = SystemClock.elapsedRealtime();
                             result = processBitmap(input);
-                            // On failure, processMs keeps its previous value.
+                            // A failed run is retried on an engine rebuilt at half the tile, never
+                            // below MIN_RETRY_TILE and at most MAX_TILE_RETRIES times: 400 goes to
+                            // 200, 100 and 50. Engines without a tile (backend 4, DEBUG_SHARP) keep
+                            // tileSize 0 and are not retried.
+                            int retries = 0;
+                            while (result == null && retries < MAX_TILE_RETRIES) {
+                                int smaller = smallerTile(tileSize);
+                                if (smaller <= 0) {
+                                    break;
+                                }
+                                retries++;
+                                tileRetries = retries;
+                                Log.i("ReaderPerf", "SR retry tilesize=" + smaller + " after tilesize=" + tileSize);
+                                long retryInitStart = SystemClock.elapsedRealtime();
+                                // The rebuild goes through reset, which clears initMs, so the
+                                // running total is written back after each successful rebuild.
+                                if (!initModel(context, modelInfo, activePreset, srTuning, smaller)) {
+                                    break;
+                                }
+                                initTotal += SystemClock.elapsedRealtime() - retryInitStart;
+                                initMs = initTotal;
+                                processStart = SystemClock.elapsedRealtime();
+                                result = processBitmap(input);
+                            }
+                            // On failure, processMs keeps its previous value; on success it covers
+                            // only the run that produced the output.
                             if (result != null) {
                                 processMs = SystemClock.elapsedRealtime() - processStart;
                             }
@@ -445,6 +507,19 @@
     }
 
     /**
+     * The tile a retry falls back to after a failed process: half of tile, never below
+     * MIN_RETRY_TILE. Returns 0 when tile is already at or below MIN_RETRY_TILE, which includes
+     * the 0 kept for backend 4 and DEBUG_SHARP. For example, 400 gives 200, 50 gives 32 and 32
+     * gives 0.
+     */
+    static int smallerTile(int tile) {
+        if (tile <= MIN_RETRY_TILE) {
+            return 0;
+        }
+        return Math.max(MIN_RETRY_TILE, tile / 2);
+    }
+
+    /**
      * True only when skipLongEdge is positive and the shorter side reaches it. With 1000, a
      * 1200×1600 bitmap is eligible but 900×1600 is not; 0 or less always gives false.
      */
